The message update service spells out the same work twice. The request path and the cluster broadcast each look up the message handler through the same chain and each unpack the model into the same six positional arguments, so a change to one can silently miss the other. The request path also buries its main flow inside a condition whose failure case sits at the very bottom. Please remove the duplication and make the flow readable from top to bottom. Results, the exception and its text, the broadcast message and the "[0]" prefix must all stay as they are.

There are two ways into this class that matter here: `service`, which handles a request, and `broadcast`, which handles the message sent to other nodes. Both end in the same handler call. Each one walks `ConfigureLoader.INSTANCE.ini().getSiteHandler().getMessageHandler()` for itself, and each one calls `execute` with a context, a uuid, a site, and then the module, name and template of a `TWPDataModel`. A comment in `service` even says that the argument order matches the call in `broadcast`, so the agreement between the two is kept by a sentence and not by the code.

That is the weak spot. Judging by the values passed, at least five of the six arguments are probably plain strings, so swapping name and template in one of the calls would most likely compile and then store different things on different nodes. What really differs between the two paths is small: the context is the servlet context in one and null in the other, and the uuid is bare in one and prefixed with "[0]" in the other. Today that difference is hard to spot among the lines that are identical.

The second awkwardness is the shape of `service`. The whole update sits inside `if (StringUtils.hasLength(model.getUuid()))`, with a further condition on the handler's result nested in it, and the rejection of a missing uuid comes in an `else` far below the test it belongs to. Someone reading the method has to carry the open condition through the call, the reload and the broadcast before learning what happens otherwise.

I want one place that knows how to find the handler and one place that knows how a model maps onto `execute`. The first is a private static `messageHandler()` that returns the result of the chain. The second is a private static `applyModel` taking the handler, the context, the uuid, the site and the model, and returning whatever `execute` returns. The callers then state only what is particular to them, and the order of module, name and template is written once.

I pass the handler into `applyModel` and do not let it do its own lookup. `broadcast` needs the handler anyway to call `load`, and at present it loads and executes on the same instance. If the helper looked it up again, the chain would run twice per message and the two calls could in principle reach different handlers. An extra parameter is a cheap price for keeping that as it is.

I also considered going further and giving both paths one method that takes a flag and decides about the prefix, the null context and the reload. That would hide the very differences a reader needs to see. The prefix and the null are policy of the receiving node, so they stay visible in `broadcast`, and the reload and the sending of the message stay in `service`. The helper does nothing but spread the model over the arguments.

For the flow in `service` I turn the uuid test round and throw straight away, so the rest of the method loses a level of nesting. The order of the steps needs care. Now, the module default is applied first, then the handler is looked up, and only then is the uuid examined. I keep the lookup ahead of the guard, although the guard does not need it, so that a request without a uuid still meets the same steps in the same order before `WebOSBOException` is thrown. Moving the guard higher would be tidier, but it would change what happens if the configuration lookup itself fails.

Take a request on site "shop" with uuid "m-17", module "crm", name "title" and template "Hello". The present lines call `execute` with the servlet context, "m-17", "shop", "crm", "title" and "Hello". With the helper the handler receives exactly those six values in that order. If it answers "m-17", the messages are reloaded and a `UUIDMessage` holding "m-17" and "shop" is broadcast under "resmsgupdate". If it answers with an empty string, both are skipped, and in either case the submitted model is returned.

On a receiving node, the same message makes `broadcast` load the model for "shop" and "m-17". Assuming the stored copy holds the same three values, `execute` gets null, "[0]m-17", "shop", "crm", "title" and "Hello", before and after. When `load` yields null, nothing is executed. A request whose uuid is empty still ends in the exception with the text "Could not update this resource with invalidate TWPDataModel.", and `execute` is never reached.

The helper has to name the type of its context parameter, which the present code never does because it passes the value straight through. `action.getServletContext()` presumably returns the standard `javax.servlet.ServletContext`, and `execute` presumably accepts it, so I import that type. The compiler settles this at once if I am wrong. The null from `broadcast` simply becomes a null of that type. The helper needs no `throws` clause, since `broadcast` already calls `execute` without one or a try block.

Comments have to follow the code. The remark that the argument order matches the call in `broadcast` loses its purpose once there is a single call, so it gives way to a short one on the helper. The remarks about the empty result, the missing uuid, the null model and the "[0]" prefix remain true and stay beside the lines they explain.

A test should use a recording handler and pin down the six arguments on both paths, with three distinct values for module, name and template so that a swap shows up. It should also check that an empty handler result leads to no broadcast while the model is still returned, that an empty uuid raises the exception with its present text and no `execute` call, and that a null from `load` leaves `execute` uncalled. All of those should pass equally against the present lines, which is the point of a change like this.

@@ -27,6 +27,7 @@
 import java.util.Map;
 
 import javax.inject.Named;
+import javax.servlet.ServletContext;
 
 import org.apache.shiro.util.StringUtils;
 import org.slf4j.Logger;
@@ -37,6 +38,17 @@
 @XPortalPageRequest(uri = "system/message/update", transaction = true, result = "json-xstream")
 public class MessageUpdateDataservice extends DataServiceMarker implements BroadcastInvoke {
     private static final Logger LOG = LoggerFactory.getLogger(MessageUpdateDataservice.class);
+
+    private static DeployHandler messageHandler() {
+        return ConfigureLoader.INSTANCE.ini().getSiteHandler().getMessageHandler();
+    }
+
+    // The only place that spreads a model over the positional arguments of the handler.
+    private static String applyModel(DeployHandler handler, ServletContext context, String uuid,
+                                     String site, TWPDataModel model) {
+        return handler.execute(context, uuid, site,
+                model.getModule(), model.getName(), model.getTemplate());
+    }
 
     @Override
     protected WebDataService service(AbstractBaseAction action, Map<String, Object> params)
@@ -49,33 +61,22 @@
             model.setModule("_##");
         }
         // The same message handler serves both the request path and broadcast.
-        DeployHandler handler = ConfigureLoader.INSTANCE.ini().getSiteHandler().getMessageHandler();
-        if (StringUtils.hasLength(model.getUuid())) {
-            LOG.debug("resource is updating...");
-
-            // Argument order (context, uuid, site, module, name, template) matches the call in
-            // broadcast, except that broadcast prefixes the uuid.
-            String uuid = handler.execute(
-                    action.getServletContext(),
-                    model.getUuid(),
-                    action.getSiteID(),
-                    model.getModule(),
-                    model.getName(),
-                    model.getTemplate()
-            );
-
-            // An empty result skips the reload and the broadcast, but the submitted model is still
-            // returned.
-            if (StringUtils.hasLength(uuid)) {
-
-                MessageUtil.reload();
-                UUIDMessage message = new UUIDMessage(uuid, action.getSiteID());
-                MessageBroadcaster.INSTANCE.broadcast(new ClusterMessage<UUIDMessage>("resmsgupdate", MessageUpdateDataservice.class, message));
-            }
-
-        } else {
+        DeployHandler handler = messageHandler();
+        if (!StringUtils.hasLength(model.getUuid())) {
             // No handler call is made when the model has no uuid.
             throw new WebOSBOException("Could not update this resource with invalidate TWPDataModel.");
+        }
+
+        LOG.debug("resource is updating...");
+        String uuid = applyModel(handler, action.getServletContext(), model.getUuid(),
+                action.getSiteID(), model);
+
+        // An empty result skips the reload and the broadcast, but the submitted model is still
+        // returned.
+        if (StringUtils.hasLength(uuid)) {
+            MessageUtil.reload();
+            UUIDMessage message = new UUIDMessage(uuid, action.getSiteID());
+            MessageBroadcaster.INSTANCE.broadcast(new ClusterMessage<UUIDMessage>("resmsgupdate", MessageUpdateDataservice.class, message));
         }
         // Returns the submitted model, including any defaulted module, not the handler's result.
         return new ObjectWebDataservice<TWPDataModel>(model);
@@ -87,29 +88,15 @@
             return;
         }
         UUIDMessage message = (UUIDMessage) mso;
-        DeployHandler handler = ConfigureLoader.INSTANCE.ini()
-                .getSiteHandler().getMessageHandler();
+        DeployHandler handler = messageHandler();
 
         // Module, name and template come from the stored copy because the UUIDMessage carries only
         // uuid and site.
-        TWPDataModel model = (TWPDataModel) handler.load(
-                message.getSite(), message.getUuid());
+        TWPDataModel model = (TWPDataModel) handler.load(message.getSite(), message.getUuid());
         // A uuid the handler cannot load on this node makes the call do nothing.
-        if (model != null)
-
-        {
+        if (model != null) {
             // Unlike service, the uuid is passed with a "[0]" prefix and the result is discarded.
-            handler
-                    .execute(
-                            null,
-                            "[0]" + message.getUuid(),
-                            message.getSite(),
-                            model.getModule(),
-                            model.getName(),
-                            model.getTemplate()
-                    );
-
+            applyModel(handler, null, "[0]" + message.getUuid(), message.getSite(), model);
         }
-
     }
 }
